The list screen repeats the same request setup in several places. Pull-to-refresh and load-more each rebuild the shared parameter map key by key and post a delayed message by hand. The handler then has three switch cases that make the same server call and differ only in the number passed on. A new filter key, or a change to the delay, has to be made twice and kept in step. One slip would make refresh and load-more send different parameters. I want this setup in one place, with the requests, their timing and their results left exactly as they are.

Today onRefresh and onLoadMore are nearly copies of each other. Both write "page", "text", "lx" and "workmemo" into p_map, obtain a Message, set its what, and call handler.sendMessageDelayed with 2000. There are only two differences. onRefresh first resets page to 1 and posts code 2. onLoadMore keeps the current page and posts code 3. Everything else is repeated word for word, so each new parameter or change in timing has to go into both methods.

The handler repeats itself too. Its switch has cases 1, 2 and 3, and each calls caseManager.findCaseuserzp with p_map and a new CaseDocRequestCallBack. The callback gets the same number as the case label. The message code already is the callback mode, so the switch only maps each number to itself. Any other code falls through and does nothing.

I plan two small simplifications. First, a private method takes the message code, writes the four shared keys from the current page, lx and workmemo, and posts the message after 2000 ms. onRefresh keeps its page = 1 line and calls that method with 2. onLoadMore calls it with 3. The order is unchanged: page is reset before the map is written, so a refresh still sends page "1". Second, the handler checks that msg.what lies between 1 and 3 and passes msg.what straight to the callback constructor. Codes outside that range are still ignored, just as the switch ignored them.

I considered folding onCreate's first load into the same method, but it differs in ways that matter. It also writes "pageMax", it never writes "text", and it posts after 1 ms instead of 2000. Passing in the delay and an optional extra key would make the method harder to read than the few lines it saves. It would also risk changing the first request, and the server probably expects that request as it is. So onCreate stays as it is. Its comment, which says the first load goes through the same dispatch path, is still true, because the handler path is the same one.

I put the new method next to backClick, above the handler field, and give it a short comment. The comment says it serves refresh (2) and load-more (3) and posts after 2000 ms. I keep the existing comment about the 2000 ms delay in onRefresh next to the call. The delay is still a deliberate choice made there, now through the method. The handler's own comment says codes 1, 2 and 3 become the same request, differing only in the callback's mode. After the change that comment describes the code more literally than before, so it needs no change.

Two examples show nothing changes. Suppose the first load has finished and page is 2. A pull-to-refresh sets page to 1, so p_map holds page "1", text "", lx as before and the same workmemo. After 2000 ms, code 2 reaches the handler, which builds CaseDocRequestCallBack(2). Both the old and the new code do exactly this. A load-more at that point leaves page at 2, writes page "2", and after 2000 ms produces a request with CaseDocRequestCallBack(3). Again the old and new code match. onActivityResult still triggers a refresh through this.onRefresh(), so that path gets the same method too.

There are a few edge cases. Message.obtain and the delay are the same calls as before, only in one place, so the messages are queued the same way. The method reads page when it is called, not when the message is handled. That matches the old code, which also wrote the value into p_map before posting. The range check uses msg.what directly. A code of 0 or 4 therefore still starts no request and creates no callback.

A test should pin down the contents of p_map after onRefresh and after onLoadMore, in particular page "1" after a refresh and the unchanged page after load-more. It should also check that each posts the expected code with a 2000 ms delay. On the handler side, a test should deliver codes 1, 2 and 3 and confirm that each builds a callback with the same mode. It should also deliver an out-of-range code and confirm that findCaseuserzp is not called.

@@ -135,27 +135,15 @@
 		// Resetting to 1 makes the refresh fetch the first page; the code-2 callback then replaces
 		// the list and sets page to 2.
 		page = 1;
-		p_map.put("page", "" + page);
-		p_map.put("text", "");
-		p_map.put("lx", "" + lx);
-		p_map.put("workmemo", workmemo);
-		Message msg = Message.obtain();
-		msg.what = 2;
 		// The request is posted 2000 ms after the pull gesture rather than sent at once.
-		handler.sendMessageDelayed(msg, 2000);
+		postPageRequest(2);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Uses the current page without changing it, because the previous success already advanced
 		// it: after a first load page is 2, so load-more asks for page 2.
-		p_map.put("page", "" + page);
-		p_map.put("text", "");
-		p_map.put("lx", "" + lx);
-		p_map.put("workmemo", workmemo);
-		Message msg = Message.obtain();
-		msg.what = 3;
-		handler.sendMessageDelayed(msg, 2000);
+		postPageRequest(3);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -360,22 +348,28 @@
 	}
 
 	/**
+	 * Writes the current page and the fixed filters into p_map and posts the given message code
+	 * after 2000 ms; used by refresh (2) and load-more (3).
+	 */
+	private void postPageRequest(int what) {
+		p_map.put("page", "" + page);
+		p_map.put("text", "");
+		p_map.put("lx", "" + lx);
+		p_map.put("workmemo", workmemo);
+		Message msg = Message.obtain();
+		msg.what = what;
+		handler.sendMessageDelayed(msg, 2000);
+	}
+
+	/**
 	 * Turns message codes 1, 2 and 3 into the same request, differing only in the callback's mode,
 	 * so every request starts on the main thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				caseManager.findCaseuserzp(new CaseDocRequestCallBack(1), p_map);
-				break;
-			case 2:
-				caseManager.findCaseuserzp(new CaseDocRequestCallBack(2), p_map);
-				break;
-			case 3:
-				caseManager.findCaseuserzp(new CaseDocRequestCallBack(3), p_map);
-				break;
+			if (msg.what >= 1 && msg.what <= 3) {
+				caseManager.findCaseuserzp(new CaseDocRequestCallBack(msg.what), p_map);
 			}
 		};
 	};
